"Select Assignment in Tree" is disabled as soon as more than one node is selected in the viewer, even when every selected group node stands for the same assignment. The target is unambiguous then, so the user should not have to reduce the selection first. Keep the action available in that case. Selections that mix assignments, or include anything that is not an eligible group node, must stay disabled.

The constructor that takes a viewer reads a name only when the selection holds exactly one element. With two or more, the condition on `sel.size()` fails, `m_name` stays null, and the check after the block disables the action. The rule stands in for "we know which assignment is meant", but it is stricter than that. What the action needs is one name, since run hands a single name to `AssignmentTreeProvider`. The element count is irrelevant as long as all elements lead to that name. `AgentTab` and `AssignmentsSummaryView` both build the action from a tree viewer, and the same assignment can probably appear under several parents there, which is where a selection like this would come from.

I go through all selected elements, work out a name for each with the existing three-step fallback, and keep `m_name` only while the names agree. The simpler route would be to take the first element and ignore the rest, but then a selection of two different assignments would silently jump to one of them. Jumping to several at once does not fit either, because the action carries a single name. Comparing names rather than node objects is right here, since the name is all that is passed on and two distinct nodes can share it.

Take two group nodes that both resolve to "WebServers". Under the present lines the size is 2, the name stays null and the action is disabled. Under the new ones the first pass sets `m_name` to "WebServers", the second finds an equal name, and the action is no longer disabled for lack of a name. With "WebServers" and "Databases", the second pass sees a different name, resets `m_name` to null and stops, so the action is disabled as it is today.

The edge cases follow from treating a missing name as a mismatch. A `GroupTreeObjectLast` leaf or any object that is not a group node yields null, so one such element among good ones disables the action instead of being skipped; skipping it would hide that part of the selection is ignored. An empty selection never enters the loop and ends with a null name. An empty string is kept only if every element gives one, and the existing length check then disables the action. For a single element the outcome is unchanged, because there is no earlier name to disagree with. Leaving the loop at the first mismatch also keeps large mixed selections cheap.

The class comment speaks of the single selected group node and the comment above the condition says a multi-selection disables the action, so both need new wording. A test should pin down one node, two nodes with equal names, two with different names in either order, a group node combined with a leaf, and an empty selection, checking the enabled state each time. The equal-name case should also check that run passes on that shared name.

@@ -1,8 +1,8 @@
 /*
- * Selects an assignment in the assignment tree by name. The name comes either from the single
- * selected group node of a tree viewer or from a given string. Without assignment rights, a viewer
- * or a name, the action is disabled. Run passes the name together with the fixed "pga" argument to
- * AssignmentTreeProvider.
+ * Selects an assignment in the assignment tree by name. The name comes either from the selected
+ * group nodes of a tree viewer, which must all share one name, or from a given string. Without
+ * assignment rights, a viewer or a name, the action is disabled. Run passes the name together with
+ * the fixed "pga" argument to AssignmentTreeProvider.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -33,10 +33,10 @@
 
 		// The cast assumes the viewer's selection is a StructuredSelection.
 		StructuredSelection sel = (StructuredSelection) treeViewer.getSelection();
-		// Exactly one element is required; a multi-selection leaves the name null and disables the
-		// action.
-		if (!sel.isEmpty() && sel.size() == 1) {
-			Object selected = sel.getFirstElement();
+		// Several elements are accepted as long as all of them lead to the same name; otherwise the
+		// name stays null and the action is disabled.
+		for (Object selected : sel.toArray()) {
+			String name = null;
 			// Only group nodes qualify, and GroupTreeObjectLast leaves are excluded even though
 			// they pass the GroupTreeObject test.
 			if (selected != null 
@@ -49,17 +49,25 @@
 					// getComparableName through a TreeObject cast, then the node's own name; any
 					// exception moves to the next step.
 					try {
-						m_name = gto.getTreeObject().getObject().toString();
+						name = gto.getTreeObject().getObject().toString();
 					} catch (Exception e) {
 						try {
-							m_name = ((TreeObject) gto.getTreeObject()).getComparableName();
+							name = ((TreeObject) gto.getTreeObject()).getComparableName();
 						} catch (Exception ee) {
-							m_name = gto.getName();
+							name = gto.getName();
 						}
 					}
 					
 				}
 			}
+
+			// An element without a name, or with another name than the ones before it, means that
+			// the selection does not point to a single assignment.
+			if (name == null || (m_name != null && !m_name.equals(name))) {
+				m_name = null;
+				break;
+			}
+			m_name = name;
 		}
 
 		// Covers every path that left the name null or produced "".
